The download task is hard to diagnose from the log. A download that resumes or restarts, a pause that ends in an error because the network is gone, and a cancel that quietly stops because the stored record has no save path all look the same from outside. A null download passed to start is also ignored without a word. The only log lines today come from file deletion, and they use the file name as the log tag, so they cannot be filtered. Each of these paths should leave a clear entry under one stable tag, and no behaviour should change.

Today the task says almost nothing about what it decides. start picks between a fresh download and a resume. It resumes when DownloadHelper.queryByTitle returns a non-empty list, and then it sets the Range header from file.length(). pause cancels the call, saves state 2, and reports either onPaused or DownloadError(9), depending on CommonUtils.isNetworkAvailable. cancel has three outcomes. It can delete the file and the record. It can keep the file and still delete the key when no record exists. Or it can return early when the stored record has a null save path. None of these choices is logged.

The one place that does log is deleteFile. It calls Log.w with file.getName() as the tag and " is deleted!" as the message. That puts every file name into its own tag, so filtering on the class is impossible. It also logs a successful delete as a warning and never gives the full path.

The weakest spot is the early return in cancel. When downloadInDb.getFileSavePath() is null, the method leaves before deleteDownloadByKey and before onCancel. From the listener's side this looks like a cancel that never finished, and nothing says why. The second weak spot is the resume decision. file.length() is 0 for a missing file. So a record whose file has gone sends "bytes=0-" and quietly restarts from the beginning. That is correct, but no one can tell it apart from a real resume. DownloadManager2 drives all three entry points through a single DownloadTask built with appContext, so every download in the app goes through these silent paths.

I will add one private static final TAG for the class and route every message through it, deleteFile included. Another option would be to keep the file-name tags and only add new lines, but that leaves the log split across many tags for no gain. I considered a logging flag or a helper method. The rest of the class calls android.util.Log directly, and the import is already there, so plain Log.d, Log.w and Log.e calls fit the file's style best. Debug level is for ordinary decisions: resuming, queueing, a normal pause, a successful delete. Warning is for paths that lose work or end badly: the silent cancel return, a failed delete, a null download, a pause that turns into an error.

In start, the resume branch logs the title and the byte offset. When file.exists() is false, it notes that the whole file is being requested. A new else branch logs that no record was found. It fires both when queryByTitle returns null and when it returns an empty list, which matches the existing condition exactly. Just before enqueue, a line records the URL and the save path. The outer null check gets an else that warns that nothing was queued. Example: a record titled "Lesson 3" with 4096 bytes on disk. Today it sends "Range: bytes=4096-" and logs nothing. With the change it still sends that header, plus a debug line "start: resuming 'Lesson 3' from byte 4096". If that file has been deleted, the header is "bytes=0-" as before, and the line now ends with "(file missing, requesting whole file)".

In pause, I log the cancellation and the saved state right after persistState. Each branch of the network check then says which callback it is about to send, or that there is no listener to notify. The constructor comment says a null context makes pause fail. I keep that failure as it is, but log an error just before context.getApplicationContext() when context is null. The NullPointerException that follows then has a clear cause in the log. Adding a guard that avoids the exception would change behaviour, and that is not the aim here.

In cancel, the early return becomes a block that logs a warning and then returns. The warning names the title and says the record was kept and onCancel was not sent. The no-record path gets an else that logs that the file at download.getFileSavePath() is kept. After deleteDownloadByKey, a debug line records the key. The existing comment about the early return and the kept file stays true, because the control flow is the same. Example: cancelling "Lesson 3" whose stored record has a null path. Today nothing appears in the log. With the change there is one warning, and the record and listener are still left untouched.

In deleteFile, a successful delete logs the absolute path at debug level. A failed delete logs a warning with the path and whether the file still exists, because "could not delete" means different things for a missing file and a locked one. The comment above it still holds: the result is only logged, and the method continues.

Edge cases: title and path values are joined into strings and never dereferenced, so a null title just prints "null". The extra file.exists() calls only read the filesystem. No listener call, return value, header, database write or exception changes. A test with a fake listener and a temporary file should confirm this. The Range header for an existing 4096-byte file must still be "bytes=4096-". The null-save-path cancel must still skip onCancel and keep the record. A pause with the network off must still save state 2 and deliver DownloadError(9).

@@ -21,6 +21,7 @@
 import java.util.List;
 
 public class DownloadTask {
+    private static final String TAG = "DownloadTask";
     private OkHttpClient client;
     Context context;
 
@@ -58,13 +59,20 @@
             if (null != downloads && downloads.size() > 0) {
                 downloadBytes = file.length();
                 builder.addHeader("Range", "bytes=" + downloadBytes + "-");
+                Log.d(TAG, "start: resuming '" + download.getTitle() + "' from byte " + downloadBytes
+                        + (file.exists() ? "" : " (file missing, requesting whole file)"));
+            } else {
+                Log.d(TAG, "start: no record for '" + download.getTitle() + "', downloading from the beginning");
             }
             // The request is tagged with its URL, so this stops an earlier call for the same URL
             // before the new one is queued.
             client.cancel(download.getDownloadUrl());
             Request request = builder.build();
             Call call = client.newCall(request);
+            Log.d(TAG, "start: queueing " + downloadUrl + " -> " + fileSavePath);
             call.enqueue(new DownloadResponseCallback(this, listener, download, fileSavePath, downloadBytes, file));
+        } else {
+            Log.w(TAG, "start: called with a null download, nothing queued");
         }
     }
 
@@ -74,17 +82,28 @@
         // DownloadError(9).
         download.setState(2);
         persistState(download);
+        Log.d(TAG, "pause: cancelled " + download.getDownloadUrl() + ", state 2 saved for '"
+                + download.getTitle() + "'");
         DownloadListener listener = download.getOkDownloadListener();
+        if (context == null) {
+            Log.e(TAG, "pause: no context was given to DownloadTask, the network check will fail");
+        }
         // The network check only decides which callback runs; the call is cancelled and the state
         // saved either way.
         boolean networkAvailable = CommonUtils.isNetworkAvailable(context.getApplicationContext());
         if (networkAvailable) {
             if (listener != null) {
+                Log.d(TAG, "pause: network available, reporting onPaused");
                 listener.onPaused();
+            } else {
+                Log.d(TAG, "pause: network available, no listener to notify");
             }
         } else {
             if (listener != null) {
+                Log.w(TAG, "pause: network unavailable, reporting DownloadError(9)");
                 listener.onError(new DownloadError(9));
+            } else {
+                Log.w(TAG, "pause: network unavailable, no listener to notify");
             }
         }
     }
@@ -98,11 +117,19 @@
         // record, the file is kept but the key is still deleted.
         if (downloads.size() > 0) {
             Download downloadInDb = downloads.get(0);
-            if (downloadInDb.getFileSavePath() == null) return;
+            if (downloadInDb.getFileSavePath() == null) {
+                Log.w(TAG, "cancel: record for '" + download.getTitle()
+                        + "' has no save path; record kept and onCancel not sent");
+                return;
+            }
             // Deletes the file at the given record's path, not the stored record's.
             deleteFile(download);
+        } else {
+            Log.d(TAG, "cancel: no record for '" + download.getTitle() + "', file kept at "
+                    + download.getFileSavePath());
         }
         DownloadHelper.deleteDownloadByKey(context, download.getTitle());
+        Log.d(TAG, "cancel: deleted record key '" + download.getTitle() + "'");
         DownloadListener listener = download.getOkDownloadListener();
         if (listener != null) {
             listener.onCancel();
@@ -129,9 +156,10 @@
         File file = new File(download.getFileSavePath());
         // The result of the delete is only logged; a failed delete leaves the file and continues.
         if (file.delete()) {
-            Log.w(file.getName(), " is deleted!");
+            Log.d(TAG, "deleteFile: deleted " + file.getAbsolutePath());
         } else {
-            Log.w(file.getName(), " delete operation is failed!");
+            Log.w(TAG, "deleteFile: could not delete " + file.getAbsolutePath()
+                    + (file.exists() ? " (file still exists)" : " (file does not exist)"));
         }
     }
 
